On an organization's event list, the previous events can be long, and there is no way to put either group out of the way. Tapping the upcoming or previous header should fold that group down to its header and tapping again should bring its rows back, with each group independent and unfolded at first. A folded header should show the number of hidden events in parentheses after its text. The item count and getItems() should cover only the rows on display. Calling setData again should replace the old rows instead of adding to them, and keep folded groups folded.

The adapter keeps one flat list, items, in which the position of a row is also its index. setData puts an upcoming header and its occurrences into that list, then a previous header and its occurrences. Once that is done, nothing remembers which rows belong together except their order. There is no state for a group that is out of sight, and the header branches in onBindViewHolder set a text and do nothing else. Folding therefore needs two things: a place where a group survives while its rows are hidden, and a reaction to a tap on the header.

There is a second obstacle in setData itself. It only ever adds to items. With 2 upcoming and 3 previous occurrences the first call gives 7 items, and the same call made again gives 14, with four headers. That is awkward already, and it becomes untenable with folding, because a tap on a header must have exactly one group to act on. So setData has to start from an empty list each time, and I treat that as part of this change. A first call on a new adapter still produces the same rows in the same order.

I give each group a small object of its own that holds its header view type, its current header item, all its occurrence rows and whether it is folded. The adapter owns two of them, one for upcoming and one for previous, for as long as it lives. items stays what it is today, the list of rows on display, so the rule that a position is an index into it still holds. getItemViewType and getItemCount then need no change at all.

The alternative is to leave every row in items and have positions skip the hidden ones. That means translating positions wherever the list is read, and anyone who indexes getItems() by adapter position would silently get the wrong row. The detail fragment creates this adapter as an anonymous subclass, and such a subclass probably does look rows up by position, so I want that pairing to stay intact. The price is that getItems() no longer contains hidden occurrences while a group is folded, which I state in its comment.

The two blocks in setData are the same code apart from the header type and the source list. Adding the folded case to both would double the new logic too, so I replace them with one method that fills a group. It clears the group's old header and rows first, does nothing more for a null or empty list, and otherwise adds the header, builds the rows and copies them into items unless the group is folded. Because the clearing comes before the null or empty check, a group that has become empty leaves nothing stale behind.

For the tap I look up the header item in items at the moment of the click and do not trust a position captured at bind time. Folding the upcoming group moves the previous header without that header being bound again, so a captured position would be wrong by the number of rows removed. Each header item is a separate object, and indexOf finds it by identity. If the group has no header any more, the stored reference is null, indexOf returns -1 because items never holds null, and the tap is ignored.

Take the 2 and 3 example. The list starts as a header at 0, rows at 1 and 2, a header at 3 and rows from 4 to 6. Tapping the upcoming header removes the rows at 1 and 2, leaving 5 items, and the previous header now sits at 1. Tapping that one looks it up at 1, removes the three rows from 2 to 4 and leaves 2 items, both headers. Under the present code both taps do nothing and the count stays at 7.

Unfolding is the mirror image. The rows are kept in the group, so the same item objects go back in directly after the header, in their original order. Tapping the upcoming header again in that last state inserts two rows at 1, the previous header moves to 3, and the previous group stays folded. The rows in items are a copy of the group's list, so removing them from items never empties the group.

I report the change to the RecyclerView as a removed or inserted range plus a changed header, and not as a full data change. The tap knows exactly which range is affected, so the rows can animate and the rest of the list is left alone. The header has to be reported as changed as well, since its text differs between the two states. setData itself makes no notification today and I keep it that way; whoever sets data on an adapter that is already attached still has to notify.

A folded header needs to say that something is hidden, otherwise it looks like a heading with nothing under it. Showing the number of rows in parentheses does that without a new layout or string resource. With the upcoming group of two folded, a header text of "Courses" becomes "Courses (2)", and the fallback string is treated the same way. The count goes on after the branch has set the base text, and both branches always set that text first, so repeated binding cannot pile up several counts.

The existing if and else branches for the header text can stay as they are. Each one gains a single call at its end, passing its holder and its own group to one shared method that adds the count and sets the click listener. The comment that says the branches differ only in where the text comes from stops being true, because they now also differ in the group they pass, so I adjust it. The descriptions at the top of the class, on items and on setData need the same care.

The folded flag belongs to the group object and not to the data, so it survives a new setData. If the upcoming group is folded and fresh lists of 2 and 3 arrive, items holds 5 entries and the upcoming header still reads as folded. I think that is what a reader expects from a refresh. The flag is not saved beyond the adapter, so a new adapter starts with both groups open, which also matches what is on screen today before any tap.

There are limits I accept. An unfolded header gives no visual hint that it can be tapped, and a proper arrow would need the layout, which I leave for separate work. The list from getItems() is also the live one, so a caller that removed rows from it could upset a later fold. Callers most likely only read it, but that is worth checking.

A test should pin down the counts and positions above: 7 items at first, 5 after folding upcoming, 2 after folding both, and the original order after unfolding both. It should check that a second setData gives 7 and not 14, that a folded group stays folded through it, and that a null or empty group still adds no header. On the binding side, it should check that a folded header shows its count once even when bound twice, and that the count goes away when the group is opened.

@@ -1,7 +1,8 @@
 /*
  * Flattens two lists of event occurrences into one sectioned list: setData builds the items list,
- * and each group that is not empty gets a header item in front of it. getItemCount,
- * getItemViewType and onBindViewHolder read only that list. Header rows get their own holder with
+ * and each group that is not empty gets a header item in front of it. Tapping a header folds or
+ * unfolds its group: the rows of a folded group leave the items list, and its header shows their
+ * number after the text. getItemCount and getItemViewType read only that list. Header rows get their own holder with
  * a single text view. Occurrence rows are created and bound by the parent adapter, in the small
  * style chosen in the constructor. A header shows the text given to setUpcomingHeader or
  * setPreviousHeader when that text is set, and a string resource when it is not.
@@ -38,6 +39,13 @@
     private String upcomingHeader;
     private String previousHeader;
 
+    /**
+     * The two groups. Each keeps all its rows and its folded state, also while the rows are not in
+     * items.
+     */
+    private final FoldableSection upcomingSection = new FoldableSection(VIEW_TYPE_HEADER_UPCOMING);
+    private final FoldableSection previousSection = new FoldableSection(VIEW_TYPE_HEADER_PREVIOUS);
+
     public void setUpcomingHeader(String upcomingHeader) {
         this.upcomingHeader = upcomingHeader;
     }
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Flattened rows in display order, so an adapter position is the index into this list.
+     * Flattened rows in display order, so an adapter position is the index into this list. Rows of
+     * a folded group are left out.
      */
     private List<OrganizationEventOccurrenceSectionedItem> items;
 
@@ -60,39 +69,44 @@
         setStyle("small");
     }
 
+    /**
+     * The rows on display, indexed by adapter position. Occurrences of a folded group are missing
+     * until the group is unfolded.
+     */
     public List<OrganizationEventOccurrenceSectionedItem> getItems() {
         return items;
     }
 
     /**
-     * Appends to items, upcoming group first, each group as a header item followed by one item per
+     * Replaces all items, upcoming group first, each group as a header item followed by one item per
      * occurrence. Example: 2 upcoming and 3 previous give 7 items: header(3), two small rows,
-     * header(4), three small rows. A null or empty group adds nothing, not even its header.
+     * header(4), three small rows. A null or empty group adds nothing, not even its header. A group
+     * that is folded stays folded and adds only its header.
      */
     public void setData(List<OrganizationEventOccurrence> upcomingOccurrences, List<OrganizationEventOccurrence> previousOccurrences) {
-        if (upcomingOccurrences != null && !upcomingOccurrences.isEmpty()) {
-            OrganizationEventOccurrenceSectionedItem item = new OrganizationEventOccurrenceSectionedItem();
-            item.viewType = VIEW_TYPE_HEADER_UPCOMING;
-            items.add(item);
-
-            for (OrganizationEventOccurrence eventOccurrence : upcomingOccurrences) {
-                item = new OrganizationEventOccurrenceSectionedItem();
+        items.clear();
+        fillSection(upcomingSection, upcomingOccurrences);
+        fillSection(previousSection, previousOccurrences);
+    }
+
+    private void fillSection(FoldableSection section, List<OrganizationEventOccurrence> eventOccurrences) {
+        section.headerItem = null;
+        section.rows.clear();
+
+        if (eventOccurrences != null && !eventOccurrences.isEmpty()) {
+            section.headerItem = new OrganizationEventOccurrenceSectionedItem();
+            section.headerItem.viewType = section.headerViewType;
+            items.add(section.headerItem);
+
+            for (OrganizationEventOccurrence eventOccurrence : eventOccurrences) {
+                OrganizationEventOccurrenceSectionedItem item = new OrganizationEventOccurrenceSectionedItem();
                 item.viewType = VIEW_TYPE_SMALL;
                 item.organizationEventOccurrence = eventOccurrence;
-                items.add(item);
-            }
-        }
-
-        if (previousOccurrences != null && !previousOccurrences.isEmpty()) {
-            OrganizationEventOccurrenceSectionedItem item = new OrganizationEventOccurrenceSectionedItem();
-            item.viewType = VIEW_TYPE_HEADER_PREVIOUS;
-            items.add(item);
-
-            for (OrganizationEventOccurrence eventOccurrence : previousOccurrences) {
-                item = new OrganizationEventOccurrenceSectionedItem();
-                item.viewType = VIEW_TYPE_SMALL;
-                item.organizationEventOccurrence = eventOccurrence;
-                items.add(item);
+                section.rows.add(item);
+            }
+
+            if (!section.folded) {
+                items.addAll(section.rows);
             }
         }
     }
@@ -120,7 +134,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds a header holder for both header types.
-        // The two branches differ only in where the text comes from.
+        // The two branches differ only in where the text comes from and which group they fold.
         if(getItemViewType(position) == VIEW_TYPE_HEADER_UPCOMING) {
             OrganizationEventOccurrenceHeaderViewHolder organizationEventOccurrenceHeaderViewHolder = (OrganizationEventOccurrenceHeaderViewHolder) holder;
 
@@ -131,6 +145,8 @@
                 // through the row's context.
                 organizationEventOccurrenceHeaderViewHolder.textView.setText(organizationEventOccurrenceHeaderViewHolder.itemView.getContext().getString(R.string.events_upcoming));
             }
+
+            bindFolding(organizationEventOccurrenceHeaderViewHolder, upcomingSection);
         } else if(getItemViewType(position) == VIEW_TYPE_HEADER_PREVIOUS) {
             OrganizationEventOccurrenceHeaderViewHolder organizationEventOccurrenceHeaderViewHolder = (OrganizationEventOccurrenceHeaderViewHolder) holder;
 
@@ -139,6 +155,8 @@
             } else {
                 organizationEventOccurrenceHeaderViewHolder.textView.setText(organizationEventOccurrenceHeaderViewHolder.itemView.getContext().getString(R.string.events_previous));
             }
+
+            bindFolding(organizationEventOccurrenceHeaderViewHolder, previousSection);
         } else {
             // Occurrence rows are handed to the parent together with their stored type and
             // occurrence, not with a position.
@@ -152,6 +170,46 @@
         return items.size();
     }
 
+    /**
+     * Expects the header text to be set already, and adds the number of hidden rows to it when the
+     * group is folded.
+     */
+    private void bindFolding(OrganizationEventOccurrenceHeaderViewHolder holder, final FoldableSection section) {
+        if (section.folded) {
+            holder.textView.setText(holder.textView.getText() + " (" + section.rows.size() + ")");
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    private void toggleSection(FoldableSection section) {
+        // Looked up on every tap, because folding one group moves the header of the other.
+        int headerPosition = items.indexOf(section.headerItem);
+        if (headerPosition == -1) {
+            return;
+        }
+
+        int firstRow = headerPosition + 1;
+        int rowCount = section.rows.size();
+        section.folded = !section.folded;
+
+        if (section.folded) {
+            items.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            items.addAll(firstRow, section.rows);
+            notifyItemRangeInserted(firstRow, rowCount);
+        }
+
+        // The header text gains or loses its count.
+        notifyItemChanged(headerPosition);
+    }
+
     public static class OrganizationEventOccurrenceHeaderViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView textView;
@@ -165,6 +223,21 @@
     }
 
     /**
+     * One group of occurrences. The header item is null while the group is empty.
+     */
+    private static class FoldableSection {
+
+        final int headerViewType;
+        final List<OrganizationEventOccurrenceSectionedItem> rows = new ArrayList<>();
+        OrganizationEventOccurrenceSectionedItem headerItem;
+        boolean folded;
+
+        FoldableSection(int headerViewType) {
+            this.headerViewType = headerViewType;
+        }
+    }
+
+    /**
      * One flattened row. Header items carry only a view type and leave the occurrence null.
      */
     public class OrganizationEventOccurrenceSectionedItem {
